The static map key can describe an image of any pixel size, level of detail and pair of time slices, but outside code has to go through the builder, and the builder only accepts a location and a map type. Every key built that way is therefore 400×300 at level 6 with no time slice. Callers should be able to choose width, height, level of detail and both time slices, each independently and optionally. Sizes below one pixel and negative levels should be refused immediately with an IllegalArgumentException. Anything left unset must keep today's defaults.

The key carries more than its builder lets anyone say. The class comment lists location, pixel size, level of detail, product string and two optional time slices, then states that the Builder takes a location and a map type and fills in defaults for the rest. The constructor is package-private and its comment sends outside code through Builder. Put together, that means code in another package can vary only two of the things the key is meant to distinguish.

The consequence is concrete. The comment on build() says a builder given only a location yields 400×300, lod 6, RADAR. Adding a map type changes the product and nothing else. A screen that wants a 640 by 480 image at level 9 has no way to ask for it, and it gets a 400 by 300, level 6 key instead. The time slices are worse off, because their only reachable value is null, although the field comment explains that they are boxed precisely so that null can mean "no time slice" as opposed to a real one.

The builder is already shaped for the missing part. It holds a boxed width, and build() reads it as "400 if null, otherwise the value", so the null test was evidently meant to have another outcome. What is missing is a way in. I add one setter per unset field: width, height, levelOfDetail, timeSlice and forecastTimeSlice, each returning the builder as location and mapType do, with the same "in" prefix on the parameter.

I consider making the constructor public instead, since it already takes all seven values. It would open the fields at once, but callers would face three adjacent int arguments and two adjacent Long ones, which are easy to swap without the compiler noticing. It would also make them supply the defaults and the permanent product string themselves. The builder exists to take care of both, so extending it is the smaller burden on everyone.

I also weigh a single size method taking width and height together. Images usually need both, but the existing default is applied to the width by itself, and a combined method would force somebody who only wants a wider image to repeat 300. Separate setters keep each default independent. The StaticMapConfig that the builder keeps might look like another source for sizes, but I would have to check what it offers, and drawing defaults from it could change keys that are built today. The defaults stay as they are.

Once callers choose numbers, some of those numbers will be nonsense. An image with a width of 0 or a height of -300 cannot be fetched or drawn, yet a key would hold it happily and the failure would probably surface much later, in a request or a bitmap. So the width and height setters reject anything below 1, and the level setter rejects anything below 0. They throw IllegalArgumentException with the offending value in the message, before storing anything, so the builder keeps its earlier state.

Level 0 stays legal because it is probably the coarsest level, the whole world in one picture, and refusing it would be a guess in the wrong direction. I set no upper limit on either size or level. Whatever maximum applies belongs to the map service, and I do not know it from this class; inventing one here could block a legitimate request. That is worth a look later if the service publishes a limit.

The time slices get no range check. They are plain Long values here, and nothing in this class says what unit they use, so the setters pass them through and their comments claim no more than that. They accept null, which clears a slice set earlier and matches the meaning null already has in the key. One open question is whether a forecast slice makes sense without a time slice. I allow the combination, because I would have to check the request side before forbidding it, and a wrongly strict builder is harder to live with than a permissive one.

Two inputs show the difference. With only a location, build() gives width 400, height 300, level 6 and no time slices today, and it gives exactly that afterwards, since none of the new setters is called and the null handling is untouched. With a location plus width 640, height 480, level 9 and a time slice of 1000L, there is no way to express the request at present; afterwards the key holds 640, 480, 9 and 1000, with the forecast slice still null. Passing 0 as the width throws with the text "width must be at least 1, was 0".

Reusing a builder deserves care, because build() writes its defaults back into the fields. That stays harmless: after a first build() the stored width is 400, and a later width(640) simply replaces it, so the second key has 640. The existing comment promises that a second build() sees the same values, which is only the whole story while no setter runs in between, so I say so there. The key already returned is not affected, because its fields are final.

Several comments need to follow. The class comment must stop describing a builder that takes two things. The size and level comments can now state what a key from the Builder guarantees, and the constructor comment should say that it checks nothing, since code in the same package can still bypass the ranges. The time slice comment gains a pointer to the setters. No existing signature changes, so current callers of location and mapType keep compiling.

A test should pin the defaults first: a builder with only a location still yields 400, 300, 6 and two null slices. Then it should set each new value alone and confirm the others keep their defaults, which catches a setter writing to the wrong field. The boundaries are width 1 and level 0 accepted, width 0, height 0 and level -1 refused. Finally, it should build twice with a setter call in between, and clear a time slice with null after setting one.

@@ -1,7 +1,8 @@
 /*
  * An immutable key describing one static map image: location, pixel size, level of detail, product
- * string and two optional time slices. The Builder takes a location and a map type, fills in
- * defaults for unset fields, and turns the map type into its permanent string when building.
+ * string and two optional time slices. The Builder has a setter for each of these, refuses sizes
+ * below one pixel and negative levels of detail, fills in defaults for unset fields, and turns
+ * the map type into its permanent string when building.
  * toString gives a compact form that is handy in logs.
  */
 package com.weather.alps.map;
@@ -11,10 +12,13 @@
 
 public final class StaticMapCacheKey {
     private final SavedLocation location;
+    /**
+     * Size in pixels. In keys from the Builder both are at least 1, and 400×300 when not set.
+     */
     private final int width;
     private final int height;
     /**
-     * Level of detail. The Builder supplies 6 when none is set.
+     * Level of detail, never negative in keys from the Builder, which supplies 6 when none is set.
      */
     private final int lod;
     /**
@@ -22,13 +26,15 @@
      */
     private final String product;
     /**
-     * Boxed so it can be null when there is no time slice. toString then prints "null".
+     * Boxed so it can be null when there is no time slice. toString then prints "null". Both
+     * slices are null unless the Builder is given a value for them.
      */
     private final Long timeSlice;
     private final Long forecastTimeSlice;
 
     /**
-     * Package-private, so code outside this package must go through Builder.
+     * Package-private, so code outside this package must go through Builder. The values are
+     * stored as given; only the Builder checks their ranges.
      */
     StaticMapCacheKey(final SavedLocation location, final int width, final int height, final int lod, final String product,
             final Long timeSlice, final Long forecastTimeSlice) {
@@ -75,6 +81,12 @@
                 + getTimeSlice() + ", forecast=" + getForecastTimeSlice();
     }
 
+    /**
+     * Collects the parts of a key. Every setter except location is optional, and each one is
+     * independent of the others: setting only the width, for example, leaves the height at its
+     * default. Setters that check their argument throw IllegalArgumentException and leave the
+     * builder as it was.
+     */
     public static final class Builder {
         private final StaticMapConfig mapConfig;
         private SavedLocation location;
@@ -94,6 +106,55 @@
             return this;
         }
 
+        /**
+         * Image width in pixels, at least 1.
+         */
+        public Builder width(final int inWidth) {
+            if (inWidth < 1) {
+                throw new IllegalArgumentException("width must be at least 1, was " + inWidth);
+            }
+            this.width = inWidth;
+            return this;
+        }
+
+        /**
+         * Image height in pixels, at least 1.
+         */
+        public Builder height(final int inHeight) {
+            if (inHeight < 1) {
+                throw new IllegalArgumentException("height must be at least 1, was " + inHeight);
+            }
+            this.height = inHeight;
+            return this;
+        }
+
+        /**
+         * Level of detail, at least 0. No upper limit is applied here.
+         */
+        public Builder levelOfDetail(final int inLevelOfDetail) {
+            if (inLevelOfDetail < 0) {
+                throw new IllegalArgumentException("level of detail must be at least 0, was " + inLevelOfDetail);
+            }
+            this.levelOfDetail = inLevelOfDetail;
+            return this;
+        }
+
+        /**
+         * Time slice, passed on to the key as given. Null means no time slice.
+         */
+        public Builder timeSlice(final Long inTimeSlice) {
+            this.timeSlice = inTimeSlice;
+            return this;
+        }
+
+        /**
+         * Forecast time slice, passed on to the key as given. Null means no forecast time slice.
+         */
+        public Builder forecastTimeSlice(final Long inForecastTimeSlice) {
+            this.forecastTimeSlice = inForecastTimeSlice;
+            return this;
+        }
+
         public Builder mapType(final MapType inMapType) {
             this.mapType = inMapType;
             return this;
@@ -102,7 +163,8 @@
         /**
          * Null fields get defaults, which are written back into the builder. For example, a
          * builder given only a location yields 400×300, lod 6, RADAR. A second build() call sees
-         * the same values.
+         * the same values, except for fields that a setter has replaced in between. Time slices
+         * have no default and stay null when unset.
          */
         public StaticMapCacheKey build() {
             width = width == null ? 400 : width;
